Pending mentor messages on a user's own mentor page are fetched only once, when the page is first created. If the user goes to another screen from here, such as a profile, the tutorial or a game, and a new mentor request arrives meanwhile, coming back shows nothing. The request only appears after the page is closed and opened again. Returning to one's own mentor page should check for pending messages again and show them. Repeated returns must not stack several message dialogs or start overlapping requests, and a failed check must not stop later ones.

Today the only call to requestMessages sits at the end of onCreate, behind isSelf(). It fetches messages with getMsg(1), takes the senders of the first 20 entries, fetches their profiles and zips both responses into a Pair. In onSuccess it builds a fresh MasterMsgDialog, binds the capped list and the profiles, wires dealListener and shows it. Nothing else ever asks the server again while the activity lives. The page is a place people leave and come back to, so messages that arrive while the user is elsewhere stay unseen until the page is reopened.

Two natural hooks exist for "came back to the page": onResume and onRestart. onResume also fires on the first start right after onCreate, so it would double the initial request unless I moved the call out of onCreate. It also fires after transient overlays. onRestart fires only when a stopped activity becomes visible again and never on the first start. That means I can leave onCreate's request exactly where it is and add the second trigger without any first-run bookkeeping. Like onCreate, the new trigger only acts when isSelf() is true. Someone viewing another user's page still gets no message fetch.

Once requests can run more than once, two problems appear that the single-shot code never had to handle. The first is overlapping requests. A user who bounces in and out quickly could start a second request while the first is still in flight. The second is stacked dialogs. The present onSuccess always creates a new MasterMsgDialog, so a second successful check while the first dialog is still up would put another dialog on top with the same messages.

For overlapping requests I keep a requestingMessages flag. requestMessages returns at once if the flag is set; otherwise it sets it. Clearing it in onSuccess alone would be wrong, because a network error would leave the flag stuck and silence every later check. The observer's failure path belongs to BaseActivityObserver, which probably handles errors itself, and I don't want to depend on how. So I clear the flag in a doFinally on the composed observable, just before it is handed to ApiHelper.request. doFinally runs on completion, on error and on disposal, which covers all three ways the request can end. That needs the io.reactivex.functions.Action import. ApiHelper.request probably applies its own schedulers after this point, so the Action may run off the main thread. I mark the field volatile so the main thread sees the reset.

One consequence of doFinally sitting upstream is that the flag may clear slightly before onSuccess reaches the main thread. In that gap a new request could start. That is harmless because of how I handle the dialog.

For the dialog I keep a single msgDialog field on the activity instead of a local in onSuccess. The first time messages are to be shown it is created with the activity. Every time, it gets bindData with the capped list and the profiles, then setDealListener(dealListener), then show(). This keeps the existing order of bindData before setDealListener. MasterMsgDialog is constructed from an activity and has show(), so it probably extends the platform Dialog. On a Dialog, show() on an instance that is already showing does not open a second window, and show() after a dismiss shows it again. A later check therefore either refreshes the dialog the user is still looking at or brings it back with the current list. It never stacks a copy. Whether bindData fully replaces the previous list rather than appending still has to be checked in MasterMsgDialog. Its name and its single use here suggest it sets the data.

I considered asking the dialog whether it is showing and skipping the new result in that case. That would rely on a call this page does not make today, and it would also hide new messages that arrived while the old dialog was open. Rebinding the one instance uses only calls already made here: the constructor, bindData, setDealListener and show. It also always displays the freshest list.

To keep onSuccess readable I move the show logic into a small private showMessages(List<MentorMsgBean>, MultiUserSimpleInfo) method. onSuccess keeps its existing checks: pair.first and pair.first.data must be non-null, and the 0 to 20 sublist must be non-empty. Only then does it hand over to showMessages. The second value of the pair may still be null and is passed through as before. The old code used the observer's activity field for the constructor. Inside the activity's own method I use this, which is the same activity that was passed to BaseActivityObserver.

An example under the present lines: the user opens their own page with three pending messages, sees the dialog, handles or closes it, then opens a profile from the list. While there, a fourth request arrives. On return nothing happens, and the message waits until the page is left and reopened. Under the new lines, onRestart calls requestMessages. The flag is clear, so the request runs. Say the server returns one pending message. The existing msgDialog is rebound with that single item and shown again, and handling it goes through dealListener, which reloads whichever fragments exist.

A second example concerns failure and quick returns. Suppose the request started on return fails. doFinally resets requestingMessages, so the next return tries again, where previously there was no retry at all. Now suppose the user returns twice in quick succession. The second onRestart finds requestingMessages still true and does nothing, and only one round trip happens. If the server reports no messages, pair.first.data is empty after capping and the page stays as it is. Any dialog already dismissed stays dismissed.

Some things stay as they are. The initial request in onCreate, the 20-item cap applied in both flatMap and onSuccess, the profile request, and dealListener's reload of masterFragment and apprenticeFragment all keep their current lines. Callers are unaffected. The static starters still write the same three extras, and the fragments still read userId and call isSelf and updateTabTitles as before. The header comment and the comment above onCreate's request need updating so they also say messages are fetched again when the user returns to the page. The comment about wiring dealListener moves with the code into showMessages.

When the activity is recreated, the new instance starts with msgDialog null and requestingMessages false. It fetches once from onCreate, exactly as a first open does, so nothing carries over incorrectly.

A test should pin down several things. Stopping and restarting the activity on one's own page triggers a second getMsg call, while on another user's page it triggers none. Two restarts while a request is pending produce only one call. After a failed request, a later restart issues a new one. Two successful results produce a single dialog instance, bound with the second list. The first start must still issue exactly one request, which shows the new trigger does not double up with onCreate.

@@ -5,7 +5,8 @@
  * Tab label clicks, the ViewPager2 page callback and onCreate all funnel into selectTab so the
  * label styles follow the current page. When the viewed user is the signed-in user,
  * requestMessages loads pending messages plus their senders' profiles and shows them in a dialog
- * whose handling makes both fragments reload.
+ * whose handling makes both fragments reload. It runs on creation and again whenever the user
+ * returns to the page, reusing one dialog and never running two requests at once.
  */
 package com.talvavia.werewolfkill.view.mentor;
 
@@ -51,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -74,6 +76,18 @@
      */
     private MasterFragment masterFragment;
     private ApprenticeFragment apprenticeFragment;
+
+    /**
+     * The message dialog of this page, kept so that a later check for messages rebinds and shows
+     * it again instead of stacking a second dialog on top.
+     */
+    private MasterMsgDialog msgDialog;
+
+    /**
+     * True while a message request is in flight, so returning to the page twice in quick
+     * succession does not start overlapping requests. Cleared when the request ends in any way.
+     */
+    private volatile boolean requestingMessages;
 
 
 
@@ -198,7 +212,19 @@
 
         contentBinding.viewPager2.setCurrentItem(tabIndex);
 
-        // Pending mentor messages are fetched only when viewing one's own page.
+        // Pending mentor messages are fetched only when viewing one's own page, here and again in
+        // onRestart whenever the user comes back.
+        if (isSelf()) {
+            requestMessages();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may bring mentor requests that arrived meanwhile; check
+        // again so they do not wait for the page to be reopened. onRestart is not called on the
+        // first start, so the request made in onCreate is not doubled.
         if (isSelf()) {
             requestMessages();
         }
@@ -296,6 +322,12 @@
      * 拉取消息，若有消息显示消息弹窗
      */
     private void requestMessages() {
+        // A request already in flight will show whatever is pending; a second one would only
+        // repeat it.
+        if (requestingMessages) {
+            return;
+        }
+        requestingMessages = true;
         // Fetches the messages with argument 1, then in flatMap fetches profiles for their senders
         // and zips the two responses into one pair.
         ApiHelper.request(WKNetWorkApi.getMasterService().getMsg(1)
@@ -341,6 +373,14 @@
                                 });
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so a failed request does not
+                        // block later checks.
+                        requestingMessages = false;
+                    }
+                })
                 , new BaseActivityObserver<Pair<MentorMsgDataBean, MultiUserSimpleInfo>>(this) {
                     @Override
                     public void onSuccess(Pair<MentorMsgDataBean, MultiUserSimpleInfo> pair) {
@@ -349,15 +389,28 @@
                         if (pair.first != null && pair.first.data != null) {
                             List<MentorMsgBean> msgs = CollectionUtil.subListSafe(pair.first.data, 0, 20);
                             if (CollectionUtil.isNotEmpty(msgs)) {
-                                MasterMsgDialog msgDialog = new MasterMsgDialog(activity);
-                                msgDialog.bindData(msgs, pair.second);
-                                // Wiring dealListener means handling a message in this dialog
-                                // reloads both mentor fragments.
-                                msgDialog.setDealListener(dealListener);
-                                msgDialog.show();
+                                showMessages(msgs, pair.second);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the messages in the page's single message dialog, creating it on first use.
+     * @param msgs capped, non-empty message list
+     * @param users sender profiles, may be null
+     */
+    private void showMessages(List<MentorMsgBean> msgs, MultiUserSimpleInfo users) {
+        if (msgDialog == null) {
+            msgDialog = new MasterMsgDialog(this);
+        }
+        // A later check rebinds the same dialog with the current list; show() on a dialog that is
+        // still showing leaves it open without adding another.
+        msgDialog.bindData(msgs, users);
+        // Wiring dealListener means handling a message in this dialog reloads both mentor
+        // fragments.
+        msgDialog.setDealListener(dealListener);
+        msgDialog.show();
+    }
 }
